The sentence under the title of the notifications card always promises that stocks are checked every day and that the user will be warned about medicines to reorder. It says so even when the switch is off, or when a notice just below explains that Android is blocking notifications. Users can believe they are covered when they are not. The sentence should match the actual situation: off, on but blocked by Android, or on and working. The working case keeps today's wording, and the notices, their links and the switch keep behaving as they do.

The sentence under the title is built in a single expression: a fixed opening, the formatted reminder time, and a fixed ending that says the stocks are checked and the user is warned about medicines to reorder. The only thing that varies is the time. Neither the enabled flag nor any of the three states has a say in it, although the same method consults all of them a little further down to choose the notices.

That makes the card contradict itself. With permissionGranted true and appNotifications false, the description ends in "ti avviso dei farmaci da riordinare", while the first notice opens with "Senza il permesso di Android non posso mandarti notifiche". With the switch on and channelEnabled false, the second notice says that the check runs but cannot warn the user, again under a sentence that promises a warning. The off case is the quietest and probably the worst, because there may be no notice at all to correct the promise.

I treat this as a wording feature of the card: the description gets a form for each situation it can already detect. There are three main situations. When the switch is on and nothing is blocked, today's sentence is right and should stay letter for letter. When the switch is on but Android is in the way, the check still deserves a mention and the promise has to go. When the switch is off, the sentence should say so and tell the user what turning it on would bring.

The off form needs one refinement. The permission notice does not depend on the switch, so it can be on screen while the switch is off. Saying only "Se le attivi" there would make a new false promise, since flipping the switch would not be enough. In that case the condition also names the Android permission. When nothing is known to be missing, the shorter condition is the honest one.

The blocked form should point at the notices, because they carry the explanation and the links. I do not want to repeat their reasons in the description, as the user would read the same thing twice. A short closing remark that the fix is below is enough. Both notices can appear together, so the remark speaks of two things to fix in that case; otherwise someone may deal with the first and assume the job is done.

The two facts I need, appBlocked and channelBlocked, are exactly the conditions that guard the notices today. I compute each once, just before the description, and let the notice blocks use the same booleans. Evaluating the conditions separately in two places would work at first, but a later change to one of them could bring the contradiction back. With shared values the sentence and the notices cannot disagree within a composition.

Moving these reads earlier is safe. They already happen in this same method during composition, and reading a value adds no widget and opens no group, so the sequence of composer calls is unaffected. The short-circuits survive too: appNotifications is consulted only when permissionGranted is true, and channelEnabled only when the switch is on. The field comment on channelEnabled states that second rule, so it has to remain true.

I considered showing a separate status line beneath the existing sentence. It would leave the false promise in place and merely add a correction, which is what the notices already do. It would also mean a widget that comes and goes, with its own group to manage in the composer. Changing the string passed to the one text call that is already there avoids that, and the style and colour of the text remain the same.

The choice of wording goes into a small static method that takes the time, the flag and the two booleans and returns a string. It needs neither a context nor a composer, so it can be tested directly. I give it package visibility for that reason. It receives the LocalTime and formats it with DoseTextKt.formatTime exactly as the present expression does, after the existing ga.k_2.d(localTime) call, so the time reads the same in every form.

Take a reminder time that formats as 09:00, with the switch on, permissionGranted true, appNotifications true and channelEnabled true. The present code gives "Ogni giorno verso le 09:00 controllo le scorte e ti avviso dei farmaci da riordinare." In the new code both booleans are false, the method falls through to its last return, and the result is the same string. A test should compare this one in full, since it is the wording that must not move.

Now set the switch to off with the same time and states. Today the output is still that sentence, word for word. The new output is "Le notifiche sono spente. Se le attivi, ogni giorno verso le 09:00 controllo le scorte e ti avviso dei farmaci da riordinare." With the switch on and only channelEnabled false, it becomes "Ogni giorno verso le 09:00 controllo le scorte, ma per ora Android non mi lascia avvisarti dei farmaci da riordinare. Sotto trovi cosa sistemare."

Two combinations deserve care. If permissionGranted is false, no permission notice is shown today whatever appNotifications holds, and I keep that: the pair does not count as blocked, so the description does not send the user to a notice that is missing. If the switch is off while the channel is disabled, the card does not look at the channel, so the off sentence cannot mention it. Once the switch is on, the blocked form and the second notice appear together, which seems acceptable to me.

Nothing changes for whoever builds the card. ReminderScreen passes its context, its notificationsAllowed flag, its onToggle callback, the colours, the time and the states, and I need no further argument because everything the wording depends on is already held by the card. The visible differences are the description texts in the off and blocked situations. These are longer than the present sentence, so the row may grow by a line or more on narrow screens.

Tests on the new method should cover the unchanged working sentence, off with and without the missing permission, and blocked by the permission alone, by the channel alone and by both, checking the singular and the plural closing remark. A composition test, if the project has a suitable setup, could also confirm that the blocked wording appears exactly when the switch is on and at least one notice is shown. The comments on the class and on the state fields describe only the notices today, so they need to mention the description as well.

@@ -2,7 +2,9 @@
  * Draws the notifications settings card body: a row in which a title and a daily-check description
  * take the spare width next to a switch, followed by up to two notices, each with a link to
  * Android settings. The switch shows the enabled flag and forwards taps unchanged to onRequest.
- * The notices are chosen from three boolean states read during composition. Each link action is
+ * The notices are chosen from three boolean states read during composition. The description follows
+ * the enabled flag and those same states: it promises an alert outright only while the switch is on
+ * and no notice is shown, and otherwise says what stands in the way. Each link action is
  * built from the context and cached until the context changes.
  */
 package app.settings;
@@ -31,12 +33,13 @@
     public final LocalTime reminderTime;
     /**
      * Read as a Boolean; when it is true and appNotifications is false, the permission notice is
-     * shown.
+     * shown and the description no longer promises an alert outright.
      */
     public final w1.t0_2 permissionGranted;
     public final w1.t0_2 appNotifications;
     /**
-     * Read only while enabled is true; a false value then shows the channel notice.
+     * Read only while enabled is true; a false value then shows the channel notice, and the
+     * description says that alerts do not get through.
      */
     public final w1.t0_2 channelEnabled;
 
@@ -49,6 +52,37 @@
         this.permissionGranted = mutableState;
         this.appNotifications = mutableState2;
         this.channelEnabled = mutableState3;
+    }
+
+    /**
+     * Chooses the sentence under the title, so that it never contradicts the switch or the notices:
+     * switch on and nothing blocked, the daily check and the alert;
+     * switch on and something blocked, the daily check, the missing alert and a pointer to the
+     * notices below;
+     * switch off, what turning it on would bring, naming the Android permission too when that is
+     * missing.
+     */
+    static String dailyCheckText(LocalTime time, boolean enabled, boolean appBlocked, boolean channelBlocked) {
+        String check = "verso le " + DoseTextKt.formatTime(time) + " controllo le scorte";
+        String alert = " e ti avviso dei farmaci da riordinare.";
+        if (!enabled) {
+            // The permission notice does not depend on the switch, so it can be on screen here too;
+            // the switch alone would then not be enough.
+            String condition = appBlocked
+                    ? "Se le attivi e concedi il permesso di Android"
+                    : "Se le attivi";
+            return "Le notifiche sono spente. " + condition + ", ogni giorno " + check + alert;
+        }
+        if (appBlocked || channelBlocked) {
+            // Each blocked flag has its own notice, so two flags mean two things to fix.
+            String pointer = appBlocked && channelBlocked
+                    ? " Sotto trovi le due cose da sistemare."
+                    : " Sotto trovi cosa sistemare.";
+            return "Ogni giorno " + check
+                    + ", ma per ora Android non mi lascia avvisarti dei farmaci da riordinare."
+                    + pointer;
+        }
+        return "Ogni giorno " + check + alert;
     }
 
     @Override
@@ -118,7 +152,13 @@
         b1.c_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 2), composer);
         LocalTime localTime = this.reminderTime;
         ga.k_2.d(localTime);
-        String description = "Ogni giorno verso le " + DoseTextKt.formatTime(localTime) + " controllo le scorte e ti avviso dei farmaci da riordinare.";
+        // Worked out once here and used again for the notices below, so the sentence and the notices
+        // always agree. channelEnabled is not read while the switch is off.
+        boolean appBlocked = ((Boolean) this.permissionGranted.getValue()).booleanValue()
+                && !((Boolean) this.appNotifications.getValue()).booleanValue();
+        boolean channelBlocked = this.enabled
+                && !((Boolean) this.channelEnabled.getValue()).booleanValue();
+        String description = dailyCheckText(localTime, this.enabled, appBlocked, channelBlocked);
         q3.k0_2 descriptionStyle = ((t1.e6_2) composer.l(typography)).l;
         t1.e5_2.b(description, null, colors.subtle, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65530);
         composer.q(true);
@@ -128,12 +168,12 @@
         ComposableColors.SwitchContent(this.enabled, (callbacks.Callback) this.onRequest, null, true, (app.work.Composer) composer, 3072, 4);
         composer.q(true);
         composer.S(-317650297);
-        boolean permissionAsked = ((Boolean) this.permissionGranted.getValue()).booleanValue();
         w1.o0_2 empty = w1.l_2.a;
         Context context2 = this.context;
-        // Example: permissionGranted true with appNotifications false shows this notice and a link
-        // built with ExternalLinkAction(context, 10); any other pair of values shows neither.
-        if (permissionAsked && !((Boolean) this.appNotifications.getValue()).booleanValue()) {
+        // Example: permissionGranted true with appNotifications false makes appBlocked true, which
+        // shows this notice and a link built with ExternalLinkAction(context, 10); any other pair of
+        // values shows neither. The switch plays no part, so the notice can appear while it is off.
+        if (appBlocked) {
             b1.c_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 12), composer);
             ComposeWidgets.NoticeBox("Senza il permesso di Android non posso mandarti notifiche. Il bordo rosso nel magazzino resta.", null, true, composer, 390, 2);
             composer.S(-317637296);
@@ -149,9 +189,10 @@
             ComposeWidgets.LinkButton("Apri le impostazioni di Android", null, openSettings, composer, 6);
         }
         composer.q(false);
-        // Independent of the block above: with enabled true and channelEnabled false, a second
-        // notice and a link built with argument 11 are added, so both notices can appear together.
-        if (this.enabled && !((Boolean) this.channelEnabled.getValue()).booleanValue()) {
+        // Independent of the block above: with enabled true and channelEnabled false, channelBlocked
+        // is true and a second notice and a link built with argument 11 are added. Both notices can
+        // appear together, and the description then speaks of two things to fix.
+        if (channelBlocked) {
             b1.c_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 12), composer);
             ComposeWidgets.NoticeBox("Le notifiche di Pill Haus sono spente nelle impostazioni di Android: il controllo gira, ma non può avvisarti.", null, true, composer, 390, 2);
             composer.S(-317621488);
